The randomized check that canPlaySpace agrees with playSpace on a copy always uses the same seed, 3. So it only ever explores one game. When one of its assertions fails, the message does not say which turn or cell went wrong. It should be possible to run the check under another seed without editing the test, with 3 still the default. Failures should name the seed, turn and cell so they can be replayed.

Today the agreement test builds `new Random(3)` and plays up to 70 turns. Each turn it compares `board.canPlaySpace` with `playSpace` on a copy for all 36 cells, then checks the cells fingerprint. The fixed seed makes the run repeatable, which is good. But it also means the test walks one game path forever, and rule bugs that only show up in other positions are never reached. The two `assertEquals` calls also have no message. A failure reports only expected true but was false, or two long fingerprint strings, with no hint of the turn, the cell or the seed.

I want the seed to be an option. A system property, castleduel.seed, chooses it, and 3 stays the default, so a plain build behaves exactly as now. Someone hunting for rule bugs can pass -Dcastleduel.seed=17 and get a different game. I considered `Long.getLong("castleduel.seed", 3L)`, which is shorter. It silently falls back to the default when the value does not parse, though, so a typo would quietly rerun seed 3 and look like a pass. Instead, a small `seed()` helper next to `cells` treats a missing or blank property as the default and otherwise calls `Long.parseLong` on the trimmed text. A malformed value then fails the test with a NumberFormatException. The property name and the default live in two constants beside the helper.

For replay, the test keeps the chosen seed in a local and builds a context string of the form "seed S, turn T" each turn. The per-cell assertion appends the cell coordinates, so a failure reads like "seed 3, turn 12, cell (4, 1)". The fingerprint assertion carries the same context without a cell. Adding messages only sharpens the checks. Expected and actual values and the loop bounds are unchanged, and so is the early break when no move is valid. In "cell (" + i % 6, the modulo binds tighter than the concatenation, so the numbers print correctly.

Two examples show the behaviour. With no property set, `seed()` returns 3 and `new Random(3)` produces the same move sequence as today, so the test passes or fails exactly as before, only with better messages. With castleduel.seed set to " 17 ", the trimmed text parses to 17 and the game follows Random(17). With castleduel.seed set to "abc", the test stops at once with a NumberFormatException instead of pretending to run.

The opening comment of the test currently says the fixed seed makes failures repeat. I rewrite it to say the seed defaults to 3, can be overridden through the property, and is named in every message. The Joker test stays untouched because it uses no Random.

@@ -80,25 +80,30 @@
 
 	@Test
 	public void canPlaySpaceAgreesWithPlaySpaceOnACopyThatLeavesTheBoardAlone() {
-		// A fixed seed makes the random move sequence, and so any failure, repeat from run to run.
-		Random random = new Random(3);
+		// The seed defaults to 3, so the move sequence and any failure repeat from run to run.
+		// Setting the castleduel.seed system property explores another game, and every message
+		// names the seed and turn so that a failure can be replayed.
+		long seed = seed();
+		Random random = new Random(seed);
 		FortressBoard board = new FortressBoard(6);
 		for (int turn = 0; turn < 70; turn++) {
 			Allegiance side = turn % 2 == 0 ? Allegiance.LIGHT : Allegiance.DARK;
+			String context = "seed " + seed + ", turn " + turn;
 			String before = cells(board);
 			List<int[]> valid = new ArrayList<>();
 			for (int i = 0; i < 36; i++) {
 				boolean allowed = board.canPlaySpace(i % 6, i / 6, side);
 				// The move is tried on a copy so that checking all 36 cells leaves the real board
 				// unchanged. The copy must give the same answer as canPlaySpace.
-				assertEquals(allowed, new FortressBoard(board).playSpace(i % 6, i / 6, side));
+				assertEquals(context + ", cell (" + i % 6 + ", " + i / 6 + ")", allowed,
+						new FortressBoard(board).playSpace(i % 6, i / 6, side));
 				if (allowed) {
 					valid.add(new int[] { i % 6, i / 6 });
 				}
 			}
 			// The fingerprint must match the one taken before, which shows that neither
 			// canPlaySpace nor copying changed the board.
-			assertEquals(before, cells(board));
+			assertEquals(context, before, cells(board));
 			// The game can run out of moves before 70 turns. At that point the loop stops.
 			if (valid.isEmpty()) {
 				break;
@@ -156,4 +161,22 @@
 		}
 		return cells.toString();
 	}
+
+	/** System property that chooses the seed of the random agreement test. */
+	private static final String SEED_PROPERTY = "castleduel.seed";
+
+	/** Seed used when the property is not set, keeping the default run unchanged. */
+	private static final long DEFAULT_SEED = 3L;
+
+	/**
+	 * Reads the seed from the system property. A missing or blank value gives the default, and a
+	 * malformed one fails the test instead of silently falling back.
+	 */
+	private static long seed() {
+		String property = System.getProperty(SEED_PROPERTY);
+		if (property == null || property.trim().isEmpty()) {
+			return DEFAULT_SEED;
+		}
+		return Long.parseLong(property.trim());
+	}
 }
